When a shop's checklist history is opened online, the list stays blank until the server answers, and remains blank if that load fails. This happens even if checklists for the shop are already saved on the device and would appear offline. Show the saved checklists straight away while the load proceeds as before. If nothing is saved, the screen should look as it does today.

At present updateData puts stored checklists on screen in only one situation: when the network is unavailable or isLoaded is already true. With a connection and isLoaded false, that condition is skipped and control goes on to the loader without touching binding.list. The list is then filled only when onEventMainThread receives ShopHistoryLoaded. If the load fails, that event probably never arrives, so a user with a poor connection sees less than a user with none. The data is on the device in both cases; only the branch taken differs.

The fix is to read the store on the online path as well, before the loader is prepared, and to show what is there. It has to leave isLoaded false. Setting that flag would make the next updateData call take the early return and skip the network, although nothing fresh has come in. The comment on the field says it becomes true once the list has been filled from the store, which would no longer be accurate, so it needs to say that an early showing of saved rows does not count. An alternative is to fall back to the store only in the error handling. That runs off the main thread, would need another event or a post to the view, and would still leave the list blank during the wait.

Two conditions guard the early showing. First, it happens only when binding.list has no adapter yet. On a pull-to-refresh the previous rows are normally still there, and replacing them with the same stored rows would only reset the list. Second, it happens only when the store returns something. An empty adapter would probably bring up the empty text while the answer is still on its way, claiming there is no history too early. The null check is there because ChecklistsAdapter is apparently meant to tolerate a null list, so I do not want to assume the repository never returns one.

Take a shop with three saved checklists, a working connection and isLoaded false. Today updateData sets no adapter; with the change it sets one with three rows and isLoaded stays false. If the load then stores five, onEventMainThread installs a new adapter with five rows and sets isLoaded to true, just as it does now. If the load fails, the three rows remain. With an empty store, no adapter is set early under either version. Offline, the stored list is shown and isLoaded becomes true, as today.

Since three places now install an adapter, a small showChecklists method keeps that in one spot. The fresh list still arrives in a new adapter, so a user who has scrolled the saved rows probably returns to the top; I accept that. It remains to be checked that the repository returns a list that the loader does not modify while it is displayed. Tests should pin down the online case with saved rows, that isLoaded is still false afterwards, the empty store, and that an existing adapter is left alone.

@@ -75,7 +75,8 @@
      */
     Thread loadHistoryThread;
     /**
-     * Becomes true once the list has been filled from the store; while true, updateData skips the
+     * Becomes true once a load has succeeded or the stored list has been shown offline; showing
+     * saved checklists ahead of a network load leaves it false. While true, updateData skips the
      * network and only rereads the store.
      */
     boolean isLoaded = false;
@@ -212,11 +213,19 @@
         // When offline or already loaded, the stored checklists are shown synchronously, so
         // previously saved history stays visible without a connection.
         if (!ConnectionUtil.isNetworkAvailable(getContext()) || isLoaded) {
-            List<ChecklistViewModel> checklists = HistoryChecklistRepo.INSTANCE.getLastChecklistVMBy(getShopId());
-            ChecklistsAdapter adapter = new ChecklistsAdapter(checklists);
-            binding.list.setAdapter(adapter);
+            showChecklists(HistoryChecklistRepo.INSTANCE.getLastChecklistVMBy(getShopId()));
             isLoaded = true;
             return;
+        }
+
+        // Saved checklists are shown while the server is asked, and stay on screen if the load
+        // fails. isLoaded is left alone, because nothing fresh has arrived yet. A list that already
+        // has rows is not replaced, and an empty store does not bring up an empty list too early.
+        if (binding.list.getAdapter() == null) {
+            List<ChecklistViewModel> saved = HistoryChecklistRepo.INSTANCE.getLastChecklistVMBy(getShopId());
+            if (saved != null && !saved.isEmpty()) {
+                showChecklists(saved);
+            }
         }
 
         // Runs on loadHistoryThread; each early return and each error path hides the progress that
@@ -311,10 +320,15 @@
      * only the store until the next pull-to-refresh.
      */
     public void onEventMainThread(ShopHistoryLoaded event) {
-        List<ChecklistViewModel> checklists = HistoryChecklistRepo.INSTANCE.getLastChecklistVMBy(getShopId());
-        ChecklistsAdapter adapter = new ChecklistsAdapter(checklists);
-        binding.list.setAdapter(adapter);
+        showChecklists(HistoryChecklistRepo.INSTANCE.getLastChecklistVMBy(getShopId()));
         isLoaded = true;
+    }
+
+    /**
+     * Only fills the list; whether this counts as loaded is decided by the caller.
+     */
+    private void showChecklists(List<ChecklistViewModel> checklists) {
+        binding.list.setAdapter(new ChecklistsAdapter(checklists));
     }
 
     /**
